The count table helper in the last-24-hours screen test gives confusing failures. If the table has not fully rendered, or if the Total label is the last text on screen, it throws an index error instead of a clear assertion failure. It also takes the first "Total" anywhere on the screen. The 48-hour switch waits for any "8" on screen rather than for the Total count itself. The test should fail clearly and wait for the right cell.

The `table` helper takes the screen texts and cuts a sublist. The sublist starts at `indexOf("CATEGORY")` and ends at `indexOf("Total") + 2`. This works when the table is complete, but neither lookup is checked, and Total is searched from the start of the list rather than from the header.

Two failure modes follow. If the table has not rendered yet and Total is absent, the end index is -1 + 2 = 1. With CATEGORY at, say, index 3, `subList(3, 1)` throws an IllegalArgumentException, and the message says nothing about what was on screen. If Total is the very last text, the count cell is missing. With Total at index 10 of an 11-element list, `subList(start, 12)` throws IndexOutOfBoundsException. And a "Total" that could appear before the header would end the slice before it starts.

The 48-hour step has a related weakness. It waits with `waitForText(last, "8")`, and the comment claims that marks the reloaded table. But any 8 on screen satisfies the wait, not the Total count. If the wait matches substrings, the "48 Hours" label probably satisfies it at once. The assertion that follows could then read the stale 24-hour table, or a half-built one.

I split the helper into two parts. A non-asserting lookup, `tableIn`, finds CATEGORY and then searches for Total only in the part of the list from the header onward. It returns null unless a count cell follows Total. `table` keeps its signature and old results, and asserts that a table was found, putting the screen texts in the failure message. The 48-hour step then uses `Screens.waitFor` with a condition: the table exists and its last cell equals "8". This is the same lambda shape that `loaded` already passes to `Screens.waitFor` with `Screens.texts`.

The lookup must not assert, because the wait polls it while the table is still being rebuilt. An AssertionError in the middle of the poll would end the wait early instead of retrying. I considered searching for `"Total"` with `lastIndexOf` instead. But that would just move the ambiguity to a later Total, so anchoring the search at the header is the precise fix.

On the normal 24-hour screen, CATEGORY comes first, Total is followed by 5, and both versions return the same list, "[CATEGORY, COUNT, Part1, 1, Part2, 3, QOL, 1, SC, 0, Total, 5]". So the existing equality checks are unchanged. After the 48-hour switch, the wait now passes only once the cell after Total reads "8". The following assertion compares the full 48-hour list exactly as before, so no check is loosened. The file header's description of `table` still holds.

@@ -52,8 +52,12 @@
         Screens.click(last, "Close");
 
         Screens.click(last, "48 Hours");
-        // The 48-hour Total is 3 + 3 + 1 + 1 = 8, and waiting for 8 marks the reloaded table.
-        waitForText(last, "8");
+        // The 48-hour Total is 3 + 3 + 1 + 1 = 8. Waiting for 8 in the Total count cell, rather
+        // than for any 8 on screen, marks the reloaded table.
+        Screens.waitFor(() -> {
+            List<String> reloaded = tableIn(Screens.texts(last));
+            return reloaded != null && reloaded.get(reloaded.size() - 1).equals("8");
+        });
         assertEquals("[CATEGORY, COUNT, Part1, 3, Part2, 3, QOL, 1, SC, 1, Total, 8]", table(last).toString());
         // Tapping Total opens a map of every category at once. The categories are passed as one
         // comma-joined extra, with mode 48.
@@ -93,8 +97,23 @@
 
     private List<String> table(Activity last) throws Exception {
         List<String> texts = Screens.texts(last);
-        // The sublist runs from the CATEGORY header through the cell after Total, which is the
-        // total count. The + 2 keeps that cell inside subList's exclusive end.
-        return texts.subList(texts.indexOf("CATEGORY"), texts.indexOf("Total") + 2);
+        List<String> table = tableIn(texts);
+        assertTrue("No complete count table in " + texts, table != null);
+        return table;
+    }
+
+    private List<String> tableIn(List<String> texts) {
+        int start = texts.indexOf("CATEGORY");
+        if (start < 0) {
+            return null;
+        }
+        // Total is looked up only from the header on, so a Total elsewhere cannot end the table
+        // early. The sublist runs through the cell after Total, which is the total count, so the
+        // table is incomplete until that cell exists; the + 2 keeps it inside subList's end.
+        int total = start + texts.subList(start, texts.size()).indexOf("Total");
+        if (total < start || total + 1 >= texts.size()) {
+            return null;
+        }
+        return texts.subList(start, total + 2);
     }
 }
